The location listener's callback repeats the same "report only the first failure, then count it" block three times. Each copy keeps its own counter check and message. The success path also builds the location info inline and calls the result callback from two identical branches of an if/else. This makes the callback hard to read and easy to get wrong when another failure case is added or a message changes. The callback should read as a short decision about what kind of fix arrived. Every outcome must stay exactly as today: the same messages, the same once-only reporting per counter, the same fields filled for network fixes, and the same stop-before-deliver order.

Right now `onReceiveLocation` is one long if/else chain with four branches. Three of them are failure branches, and each is a small copy of one pattern. It checks whether a counter is still zero, calls `mLocationResult.locationErr` with a fixed text if so, and then increments the counter. The null branch uses `emptyCount`. The error-code branch and the placeholder-latitude branch both use `invalidCount`, with different texts: "百度定位key无效" for a listed type and "定位失败" for the latitude case. Because the counter handling is spelled out in every branch, the real differences between the branches are hidden. Those differences are which counter applies and which message is sent.

The success branch has a second kind of clutter. After `stopLocate()` it builds a `LocatInfo` field by field. For type 161 it also assembles the address string and copies province, city, district and address. Then it calls `mLocationResult.result(true, locInfo)` in the `if` and again, identically, in the `else`. The `if` only decides which fields get filled, so the second call is pure duplication. It also makes the branch look as though the two cases deliver different results.

I want the callback to say what happened and delegate the details. For the failure side I will introduce one helper per counter: one that reports the empty case once, and one that takes the message and reports the invalid case once. Java cannot pass an int field by reference, so a single generic helper would need to return the new count or take a flag, and both are clumsier at the call site. Two helpers keep the once-only rule in exactly one place per counter. They also keep the sharing of `invalidCount` between the error-code and latitude cases visible, because both branches call the same helper.

Sharing that counter is deliberate in the current code. The comment in the error-code branch says it is reported only once, the same as an invalid result. So I must not split it into separate counters, even though that might look tidier. Take a sequence of a type-166 fix followed by a fix whose latitude is 4.9E-324. Today the first call sends "百度定位key无效" and the second sends nothing, leaving `invalidCount` at 2. With both branches going through the same invalid-report helper, that sequence gives the same single message and the same count. The reverse order gives "定位失败" once and silence afterwards, also unchanged.

The latitude test itself, `String.valueOf(location.getLatitude()).indexOf("4.9E-324") >= 0`, is the least readable condition in the chain. I will give it a name by moving it into a small predicate that takes the location. I considered rewriting it as a numeric comparison against the smallest positive double. But the substring match also accepts the negative form of that value, and I would rather not risk any shift in which latitudes count as placeholders inside a pure restructuring. So the predicate keeps the exact same string test, and the branch condition simply calls it.

For the success side, a method that turns a `BDLocation` into a `LocatInfo` takes over the field copying. It copies latitude, longitude and radius, and only for type 161 does it build the "省：…市：…" name with the `StringBuffer` and copy the four address fields. For any other type those fields are left as the new `LocatInfo` has them, which is also what happens today. The `// 网络定位结果` comment moves with the type-161 block so that it still labels the network case. The branch in the callback then becomes `stopLocate()` followed by a single `mLocationResult.result(true, toLocatInfo(location))`.

Order matters in that branch. The comment above `stopLocate()` explains that unregistering first prevents the periodic scan from delivering more fixes after the usable one. The current code stops first, then builds the info, then calls back. In the new form, the argument is evaluated after `stopLocate()` returns, so stop, build and deliver still happen in that order. The comment stays accurate where it is.

As an example of the success path, consider a fix of type 161 with latitude 39.9 and longitude 116.4. Today it stops the client and delivers a `LocatInfo` whose name is "省：" plus the province, "市：" plus the city, then the district and the address string. Those four fields are set individually as well. The new path produces an object with identical contents through the conversion method and delivers it once. A type-61 fix with the same coordinates gets only latitude, longitude and accuracy, both now and afterwards.

A null location is the edge case that forces an ordering constraint. It must be checked before any helper touches the location, and the chain already does that in its first branch. The empty-report helper takes no location at all, so nothing changes there. The latitude predicate is only reached once the location is known to be non-null and not in `errorCode`, the same as the inline expression today. As the header comment notes, `mLocationResult` must still be set before the client delivers anything. The helpers call it exactly where the old branches did.

All helpers will be private. `MyLocation` extends this class and may well define its own methods. Keeping the new ones private means they cannot clash with or be overridden by anything in the subclass. The public fields `emptyCount`, `invalidCount`, `mLocationResult`, `mLocClient`, `errorCode` and the method `stopLocate` keep their names and behaviour, which the subclass probably relies on. I place the two reporting helpers next to the counters they manage, the latitude predicate just below the callback, and the conversion method after `stopLocate`, so each sits near what it is about.

Nothing that a caller observes changes. The texts passed to `locationErr` are the same two strings, and the log line for listed error codes still comes from the table. The counters are incremented on every failure just as before. The result callback still receives `true` and a filled `LocatInfo` for the first usable fix. No new imports are needed, because `StringBuffer`, `LocatInfo` and `BDLocation` are already in use.

A test should pin down the once-only behaviour across the shared counter. Feed a null fix twice and check for one "定位失败" and `emptyCount` of 2. Then feed a listed type followed by a placeholder latitude, and check for one "百度定位key无效" and `invalidCount` of 2. A second test should deliver a type-161 fix and a non-161 fix and compare every `LocatInfo` field with what the inline code produced. Where the client can be mocked, it should also assert that the listener is unregistered before `result` is invoked.

@@ -30,6 +30,25 @@
 	// 定位结果无效的次数
 	public int invalidCount = 0;
 
+	/** Sends the empty-result text only the first time a null fix arrives. */
+	private void reportEmpty() {
+		if (emptyCount == 0) {
+			mLocationResult.locationErr("定位失败");
+		}
+		emptyCount++;
+	}
+
+	/**
+	 * Sends the given text only the first time an unusable fix arrives; listed error types and
+	 * placeholder latitudes share this counter.
+	 */
+	private void reportInvalid(String message) {
+		if (invalidCount == 0) {
+			mLocationResult.locationErr(message);
+		}
+		invalidCount++;
+	}
+
 	/**
 	 * Any type in this table sends the key-invalid text to the callback, whichever entry matched;
 	 * the table text itself only goes to the log.
@@ -50,47 +69,23 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
-			if (emptyCount == 0) {
-				mLocationResult.locationErr("定位失败");
-			}
-			emptyCount++;
-
+			reportEmpty();
 		} else if (errorCode.containsKey(location.getLocType())) {
 			Log.e("BaiduLoc_Error", errorCode.get(location.getLocType()));
 			// 与无效结果同样只报一次
-			if (invalidCount == 0) {
-				mLocationResult.locationErr("百度定位key无效");
-			}
-			invalidCount++;
-		} else if (String.valueOf(location.getLatitude()).indexOf("4.9E-324") >= 0) {
-			if (invalidCount == 0) {
-				mLocationResult.locationErr("定位失败");
-			}
-			invalidCount++;
+			reportInvalid("百度定位key无效");
+		} else if (hasPlaceholderLatitude(location)) {
+			reportInvalid("定位失败");
 		} else {
 			// Unregistering here keeps the 1.5 s scan from delivering more fixes after this one.
 			stopLocate();
-			LocatInfo locInfo = new LocatInfo();
-			locInfo.latitude = location.getLatitude();
-			locInfo.longitude = location.getLongitude();
-			locInfo.accuracy = location.getRadius();
-			// 网络定位结果
-			if (location.getLocType() == 161) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("省：").append(location.getProvince());
-				sb.append("市：").append(location.getCity());
-				sb.append(location.getDistrict());
-				sb.append(location.getAddrStr());
-				locInfo.name = sb.toString();
-				locInfo.province = location.getProvince();
-				locInfo.city = location.getCity();
-				locInfo.district = location.getDistrict();
-				locInfo.addrStr = location.getAddrStr();
-				mLocationResult.result(true, locInfo);
-			} else {
-				mLocationResult.result(true, locInfo);
-			}
+			mLocationResult.result(true, toLocatInfo(location));
 		}
+	}
+
+	/** True when the latitude prints as the 4.9E-324 placeholder of a failed fix. */
+	private boolean hasPlaceholderLatitude(BDLocation location) {
+		return String.valueOf(location.getLatitude()).indexOf("4.9E-324") >= 0;
 	}
 
 	@Override
@@ -108,4 +103,29 @@
 		Log.e("stoplocate", "stoplocate");
 	}
 
+	/**
+	 * Copies coordinates and radius of a usable fix; the address fields are filled in only for a
+	 * network fix (type 161) and left untouched otherwise.
+	 */
+	private LocatInfo toLocatInfo(BDLocation location) {
+		LocatInfo locInfo = new LocatInfo();
+		locInfo.latitude = location.getLatitude();
+		locInfo.longitude = location.getLongitude();
+		locInfo.accuracy = location.getRadius();
+		// 网络定位结果
+		if (location.getLocType() == 161) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("省：").append(location.getProvince());
+			sb.append("市：").append(location.getCity());
+			sb.append(location.getDistrict());
+			sb.append(location.getAddrStr());
+			locInfo.name = sb.toString();
+			locInfo.province = location.getProvince();
+			locInfo.city = location.getCity();
+			locInfo.district = location.getDistrict();
+			locInfo.addrStr = location.getAddrStr();
+		}
+		return locInfo;
+	}
+
 }
